The Mongo storage layer only works when the stored type turns into a JSON object. A layer whose type is a string, a number, a boolean or a list fails on every save, because Gson's output for such a value (for example "hello" in quotes, or [1,2]) cannot be parsed into a document, and the future completes exceptionally. Saving a null value fails the same way. Any JSON value Gson can produce, including null, should round-trip through save and fetch. Object values must keep their current document shape so existing data still reads back unchanged.

Today saveEntry builds the stored document with Document.parse(GSON.toJson(value)) and then appends the key as _id. Document.parse only accepts a JSON object at the top level. That holds for a plain class with fields, or a map, because Gson writes those as an object. For everything else Gson writes a bare JSON value: a quoted string, a number, true or false, an array, or the word null. Parsing any of those as a document throws inside runAsync, so the returned future fails. The layer is generic in T, and nothing in the constructor or the builder limits T to object-like classes, so a MongoStorageLayer of String or Integer builds fine and then fails on its first save.

For example, saveEntry("a", "hello") with type String hands Document.parse the text "hello" in quotes, which is not a document, and the future completes exceptionally. saveEntry("b", 42) with type Integer fails the same way with the text 42. Nothing is ever written, so fetchEntryByKey on those keys completes with null, and fetchAllEntries never sees them.

The fix has to leave object values exactly as they are stored now. Existing collections hold documents whose top-level fields are the value's own fields next to _id, and decode reads them back by removing _id and handing the rest to Gson. So wrapping can only apply to values whose JSON is not an object. Gson can tell me which case I have before any parsing: GSON.toJsonTree(value) gives a JsonElement, and isJsonObject() separates the two cases. Object trees go through Document.parse as before. Everything else goes under a single field, which I name _value because a leading underscore, like _id, makes a clash with a real field name less likely.

One option would be to build the wrapper as a Gson JsonObject and serialize that. That breaks for null. The shared Gson does not serialize nulls, so a wrapper holding JsonNull would come out as an empty object, and a null value would be stored as an empty document, which decodes to something else or throws. So I write the wrapper text directly: an opening brace, the quoted field name, a colon, GSON.toJson(tree), and a closing brace. For a null value that yields a document whose _value is null. For a string it yields a string field. For a list it yields a BSON array. For a number it gives an Int32, Int64 or Double, which the relaxed writer already turns back into plain numbers.

Decoding then needs to know whether a document is wrapped. It cannot tell from the type alone, because T is only a Class and Gson may serialize it either way. So I decide from the document. After _id is removed, I parse the relaxed JSON into a JsonObject. If its only member is _value, I hand that member to Gson for the type. Otherwise I hand over the whole object, which is the same input Gson gets today from the string form. Gson.fromJson accepts a JsonElement directly, and for JsonNull it returns null. That means a stored null comes back as null from fetchEntryByKey, which matches what a missing key gives. In fetchAllEntries the key then maps to null in the HashMap, and HashMap allows that.

With the new logic, saveEntry("a", "hello") stores a document with _value "hello" and _id "a". Reading it drops _id, sees a lone _value and returns "hello". saveEntry("c", List.of(1, 2)) stores an array under _value, and a fetch with type List gives back Gson's list of numbers, which are doubles as Gson usually decodes them. An object value such as one with fields name and count is stored and read exactly as now, because its tree is an object and its document never has a lone _value field.

The remaining ambiguity is an object type whose only non-null field is literally named _value. Its document would be unwrapped on read and decoded wrongly. That is a narrow case, and it comes from the naming choice rather than the mechanism. I document the reserved field in the class comments so it is not a surprise. A stored object value that happens to contain a real _id field is already overwritten by the appended key today. I leave that alone, since it is a separate matter.

Beyond saveEntry and decode, the file's header comment and the class Javadoc describe every document as the value's fields plus _id, and the header says reads simply remove _id. Both become incomplete, so I update them to mention the wrapping and unwrapping. I need imports for JsonElement and JsonObject from Gson, which is already a dependency. The comment in fetchAllEntries about getString running before decode stays true, because decode still removes _id first. The builder's call to the constructor is unaffected.

Tests should pin round-trips for a string, an integer, a long above the int range, a list and a null value. They should also check that an object value still produces a document whose top-level fields are its own fields with no _value wrapper, so existing data keeps its shape. A test of fetchAllEntries over a mix of wrapped and plain documents would confirm the per-document decision.

@@ -1,6 +1,8 @@
 /*
  * Turns each value into JSON with Gson and parses that into a BSON document that carries the key
- * as _id; reads remove _id and hand the document's JSON back to Gson for the stored type. Every
+ * as _id; a value whose JSON is not an object is first wrapped in a single _value field. Reads
+ * remove _id, unwrap _value when it is the only field left and hand the JSON back to Gson for the
+ * stored type. Every
  * operation runs through runAsync or supplyAsync on the default async pool, so results and driver
  * exceptions reach callers only through the returned future. The constructor looks up the
  * collection handle once, and all calls share it.
@@ -8,6 +10,8 @@
 package com.jalvavia.datastore.commons.layer.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalvavia.datastore.commons.connection.impl.MongoConnection;
 import com.jalvavia.datastore.commons.layer.AbstractStorageLayer;
 import com.mongodb.client.MongoCollection;
@@ -23,7 +27,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Keeps one document per entry: the value's fields, with the key as _id.
+ * Keeps one document per entry: the value's fields, with the key as _id. A value that is not a
+ * JSON object, such as a string, number, array or null, is kept in a single _value field instead.
  */
 public class MongoStorageLayer<T> extends AbstractStorageLayer<String, T> {
 
@@ -33,6 +38,12 @@
      * Relaxed mode writes longs as plain numbers, which Gson reads back.
      */
     private static final JsonWriterSettings JSON = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build();
+
+    /**
+     * Holds a value whose JSON is not an object, since a document can only be parsed from an
+     * object. A document whose only field besides _id is this one is unwrapped on read.
+     */
+    private static final String VALUE_FIELD = "_value";
 
     private final MongoCollection<Document> collection;
 
@@ -50,7 +61,7 @@
         // document, so a second save of a key leaves one document with only the new fields. Gson
         // leaves out null fields, so a null child is absent and decodes to null again.
         return CompletableFuture.runAsync(() -> collection.replaceOne(Filters.eq("_id", key),
-                Document.parse(GSON.toJson(value)).append("_id", key), new ReplaceOptions().upsert(true)));
+                encode(value).append("_id", key), new ReplaceOptions().upsert(true)));
     }
 
     @Override
@@ -80,8 +91,22 @@
         });
     }
 
+    private Document encode(T value) {
+        JsonElement tree = GSON.toJsonTree(value);
+        if (tree.isJsonObject()) {
+            return Document.parse(GSON.toJson(tree));
+        }
+        // Written as text so a null value stays an explicit null field; the shared Gson would
+        // drop it from a JsonObject wrapper and leave an empty document.
+        return Document.parse("{\"" + VALUE_FIELD + "\": " + GSON.toJson(tree) + "}");
+    }
+
     private T decode(Document document) {
         document.remove("_id");
-        return GSON.fromJson(document.toJson(JSON), type);
+        JsonObject json = GSON.fromJson(document.toJson(JSON), JsonObject.class);
+        if (json.size() == 1 && json.has(VALUE_FIELD)) {
+            return GSON.fromJson(json.get(VALUE_FIELD), type);
+        }
+        return GSON.fromJson(json, type);
     }
 }
